The two help lines on the error overlay always show the wording that comes with the layout, and their blue highlight sits at fixed character positions. A screen that wants its own wording cannot get it reliably: text set before attach is coloured in the wrong place or crashes when it is too short, and text set afterwards loses the colour. Let a screen supply its own text for either line and name the phrase to highlight, before or after the overlay is attached. Screens that supply nothing must look and behave as today, and both click actions stay unchanged.

In `onAttachedToWindow`, the present code takes whatever text `moreButton` and `fixButton` hold, wraps each in a `SpannableStringBuilder`, and colours a fixed range. The range is 10 to 15 for the first and 8 to 15 for the second. Those numbers only make sense for the wording that the layout supplies. The class has a setter for the retry listener but none for these two texts, so a screen with a different kind of failure has no supported way to say something more fitting.

A caller could look up the button and assign its text directly, but the result depends on timing. If the assignment happens before attach, the fixed offsets are applied to a sentence they were not chosen for. If it happens after attach, the plain string replaces the coloured one and the highlight disappears. On the next attach the fixed offsets come back and are applied to the caller's text. None of these outcomes is what the caller wants.

Two inputs make this concrete. Suppose the first button holds "Need help? Join group" before attach, which is 21 characters long. The present span covers positions 10 up to 15, which is the space and the word "Join", so the colour stops halfway through the phrase. Suppose the second button holds "Search help", which is 11 characters long. The span from 8 to 15 ends past the text, and `setSpan` throws `IndexOutOfBoundsException` while the view is being attached.

I add two public methods, `setMoreTips` and `setFixTips`, each taking the full text and the phrase to highlight. With "Need help? Join group" and "Join group", the phrase is found at index 11, so the span runs from 11 to 21 and covers the phrase exactly. With "Search help" and "help", it runs from 7 to 11 and nothing throws. The offsets are always derived from the text that is being shown, so they cannot point outside it.

I considered letting callers pass start and end offsets, since that is what the present code works with. That would move the same fragile numbers into every screen, and a translated or reworded string would break them again. A phrase is easier to keep in step with its sentence, and a mismatch can be handled gently. Making the attach code clamp its offsets would avoid the exception, but it would still colour the wrong characters, so it does not meet the need.

The order of calls matters because the button fields start as null and are only assigned on attach. Each setter therefore stores the finished text in a field, `moreTips` or `fixTips`, and also assigns it to the button if the button is already known. On attach, the stored text wins over the layout's text. A call before attach is picked up when the wiring runs, a call after attach shows at once, and a later detach and attach puts the same text back. The retry listener can already be set at either time, so the new setters follow the same expectation.

When nothing has been supplied, the attach code still wraps the button's current text and colours 10 to 15 or 8 to 15, with the same colour and the same span flag. I keep the strict behaviour there, including the exception for a layout text that is too short, because that is a mistake in the layout resource rather than something a caller passes in. The search fragment base class only finds the overlay and sets a retry listener, so it takes this default path and needs no change.

The phrase lookup has a few cases to settle. If the phrase does not occur in the text, the text is shown without any colour, because a missing highlight is a much smaller problem than a crash on an error screen. An empty phrase means the same thing, which gives callers a plain way to ask for no highlight. It needs its own check, since `indexOf` with an empty string returns 0 and would lead to a zero-length span. If the phrase occurs more than once, only the first occurrence is coloured, and the comment on the setter says so.

The two blocks that build a span are nearly identical, and the new path needs the same step a third time. I move it into one private function, `highlightRange`, which takes the text and the two offsets. A second function, `highlightPhrase`, finds the phrase and calls it. The colour value then lives in a single place, so a supplied text and a layout text cannot drift apart in appearance.

I leave the click listeners alone. New wording does not change where a tap leads, so a caller should write text that still fits the existing action, and the setter comments say that only the wording changes. I also do not add a way to return to the layout's text. That would mean remembering the original wording separately, and nothing in this class suggests a need for it. The header comment gains a few lines, because it already explains call order for the retry listener and a reader will look there for the same rule about the tips.

A test should attach the view with no tips supplied and check the spans at 10 to 15 and 8 to 15. It should then set a text before attach and another after attach, and read the span bounds from the button each time, using the 11 to 21 and 7 to 11 examples. It should also cover an absent phrase, an empty phrase and a repeated phrase. Finally, it should detach and attach again after a text has been supplied, and confirm that both the wording and the highlight survive.

@@ -3,7 +3,9 @@
  * to a window. Retry forwards to a listener the caller supplies, one button opens a web page in
  * WebActivity, and one opens an external group-join link. The wiring runs in onAttachedToWindow,
  * so it repeats on every attach. setOnRetryClickedListener may be called before or after attach,
- * because the retry click reads the listener field only when clicked.
+ * because the retry click reads the listener field only when clicked. setMoreTips and setFixTips
+ * may also be called before or after attach: they keep the text in a field, which every attach
+ * applies again in place of the text from the layout.
  */
 package tv.douyu.view
 
@@ -35,6 +37,12 @@
     private var fixButton: TextView? = null
     private var retryListener: OnRetryClickedListener? = null
 
+    /**
+     * Texts supplied by the caller, already highlighted; null means the layout's text is used.
+     */
+    private var moreTips: CharSequence? = null
+    private var fixTips: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         errorView = LayoutInflater.from(context).inflate(R.layout.view_error, this)
     }
@@ -53,20 +61,16 @@
         moreButton = errorView.findViewById(com.torvevia.tv.leguess.R.id.buttonMore)
         fixButton = errorView.findViewById(com.torvevia.tv.leguess.R.id.buttonFix)
 
-        // Colors characters 10 up to 15 of the button's text, so the text must be at least 15
-        // characters long or setSpan throws IndexOutOfBoundsException. Each attach wraps the
-        // current text again and reapplies the same span.
-        val moreTipsSslb = SpannableStringBuilder(moreButton?.text)
-        val foregroundColorSpan = ForegroundColorSpan(0xFF4782FB.toInt())
-        moreTipsSslb.setSpan(foregroundColorSpan, 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        moreButton?.text = moreTipsSslb
+        // Without a caller's text, colors characters 10 up to 15 of the button's text, so that
+        // text must be at least 15 characters long or setSpan throws IndexOutOfBoundsException.
+        // Each attach then wraps the current text again and reapplies the same span.
+        val moreText = moreTips ?: highlightRange(moreButton?.text, 10, 15)
+        moreButton?.text = moreText
         moreButton?.setOnClickListener { v -> openQqQrCode("NFTyhSdYiSDjV0QMcngAZLjqUte8Pd7B") }
 
-        val fixTipsSslb = SpannableStringBuilder(fixButton?.text)
-        val fixForegroundColorSpan = ForegroundColorSpan(0xFF4782FB.toInt())
-        // Same fixed color over characters 8 up to 15 of the fix button's text.
-        fixTipsSslb.setSpan(fixForegroundColorSpan, 8, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        fixButton?.text = fixTipsSslb
+        // Same for the fix button, with characters 8 up to 15 of its text.
+        val fixText = fixTips ?: highlightRange(fixButton?.text, 8, 15)
+        fixButton?.text = fixText
         fixButton?.setOnClickListener { v ->
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", "https://cms.example/api/v1/getCmsContent/3307")
@@ -74,6 +78,24 @@
         }
 
         errorView.findViewById<View>(com.torvevia.tv.leguess.R.id.buttonError).setOnClickListener { retryListener?.retry() }
+    }
+
+    /**
+     * Replaces the text of the more button and colors the first occurrence of highlight in it.
+     * An empty or absent highlight leaves the text uncolored. Only the wording changes, the click
+     * action stays the same.
+     */
+    fun setMoreTips(tips: String, highlight: String) {
+        moreTips = highlightPhrase(tips, highlight)
+        moreButton?.text = moreTips
+    }
+
+    /**
+     * Same as setMoreTips, for the fix button.
+     */
+    fun setFixTips(tips: String, highlight: String) {
+        fixTips = highlightPhrase(tips, highlight)
+        fixButton?.text = fixTips
     }
 
     fun setOnRetryClickedListener(listener: OnRetryClickedListener) {
@@ -101,6 +123,24 @@
         return true
     }
 
+    private fun highlightPhrase(tips: String, phrase: String): CharSequence {
+        val start = tips.indexOf(phrase)
+        // indexOf finds an empty phrase at 0, which would give a span of length zero.
+        if (phrase.isEmpty() || start < 0) {
+            return tips
+        }
+        return highlightRange(tips, start, start + phrase.length)
+    }
+
+    /**
+     * Returns a copy of the text with the characters from start up to end colored.
+     */
+    private fun highlightRange(text: CharSequence?, start: Int, end: Int): CharSequence {
+        val sslb = SpannableStringBuilder(text)
+        sslb.setSpan(ForegroundColorSpan(0xFF4782FB.toInt()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sslb
+    }
+
     interface OnRetryClickedListener {
         fun retry()
     }
